On the home indicator settings screen, the style list does not show which style is in use, and tapping an entry stores it and closes the list at once. Comparing styles means reopening the list each time, and there is no way back except remembering the old choice. Users should see the current style marked, tap through styles while the preview stays visible and follows along, and then confirm or cancel. Cancelling, dismissing the list or leaving the screen must bring back the style that was set before. The values that get stored must not change.

The style row opens a dialog built with setItems over R.array.indicator_styles. That is a plain list: it carries no mark for the style in force, and a tap on an entry runs the listener and closes the dialog. The listener stores 0 or 1 through IndicatorSettings, refreshes the row's sub text and calls onAppsChanged on classicOs. So the first tap is already the final answer, and the user sees its effect only once the list is gone.

That sits badly with what the screen is for. Its header comment says that changes go to the embedded ClassicOs preview so that they show at once, yet the one setting where comparing matters lets the user look at a single candidate per visit to the dialog. Someone who wants to weigh two styles has to open the list, tap, look, open it again and tap the other one, and has to remember where they started.

The natural control is a single-choice list with a confirm and a cancel button. MaterialAlertDialogBuilder already offers setSingleChoiceItems, which takes the same array and a checked index, and which leaves the dialog open after a tap. The stored style already serves as an index into indicator_styles in updateStyleSummary, so passing it as the checked item adds no new assumption about the data.

The harder question is where a style lives while it is only being tried. The call to onAppsChanged takes no argument, and the existing listener stores the style first and calls it afterwards, so the preview probably reads IndicatorSettings by itself. I could hold the candidate in the activity and store it only on confirmation, but then the preview would have nothing to draw from. Writing the candidate to the settings and putting the old value back when the user backs out works with the interface that exists.

So I need two pieces of state: the open dialog, and the style that should remain once it closes. I call the second one keptStyle. It is read from the settings when the picker opens, and confirming sets it to whatever is stored at that moment. Closing then follows one rule for every route: if the stored style differs from keptStyle, apply keptStyle. Confirm, cancel, the back key and a tap outside all end in the dismiss listener, so none of them needs its own restoring code, and the cancel button can take a null listener.

Take a user whose stored style is 0 and who taps the second entry, which arrives as which equal to 1. Under the present code 1 is stored, the dialog closes and the style is settled. With the new behaviour keptStyle is 0, the tap stores 1 and redraws the preview, and the list stays up. If the user cancels, closeStylePicker compares 1 with 0, finds them different and applies 0 again, so both the row and the preview go back. If the user confirms, keptStyle becomes 1 first, the comparison finds them equal, and 1 stays.

A second case is opening the list and tapping nothing. With 1 stored, the second entry is checked on opening, keptStyle is 1, and any way of closing finds 1 equal to 1 and writes nothing. Today the same visit shows no mark at all, and the user has to read the row's sub text beforehand to know which entry is current.

Leaving the screen with the picker open needs care, because the settings hold a style nobody has confirmed. This is a launcher, so pressing Home probably leads straight to a screen that draws the indicator from those same settings. I therefore close the picker in onPause and not in onStop, since onPause of the outgoing activity runs before the next one resumes. This also covers rotation: the activity is paused before it is recreated, and the fresh instance starts from the kept style.

For the same reason I don't rely on the dismiss listener alone there. Dialog delivers that callback through a handler message, so it can run after onPause has returned. closeStylePicker does the restoring itself, synchronously, and clears stylePicker. When the late callback arrives it finds null and does nothing, which makes the method safe to reach twice.

Clearing the field also guards against opening two pickers. Two quick taps on the row could both arrive before the dialog takes focus, and a second picker would overwrite the reference to the first and share its keptStyle. Requiring stylePicker to be null before building one prevents that. Since every way out ends in closeStylePicker, the field cannot stay set and block the row afterwards.

A live preview is useless if the dialog covers it or darkens it. By default an alert dialog is centred and dims what lies behind. The preview is near the top of the screen, so I place the picker's window at the bottom and set its dim amount to zero. On a very short display some overlap may remain, and that should be looked at on a small device and in landscape.

Storing a style, updating the row and refreshing the preview now happens in two places, on a tap and on the way back, so it becomes a small applyStyle method. The mapping from entry to stored value stays as it is: entry 0 stores 0 and anything else stores 1. A third entry would still store 1, as the existing comment warns, and the next opening would then mark the second entry. The array and the mapping have to grow together, which is a separate matter.

I leave the on/off switch alone. With the indicator turned off, the preview probably draws none, so tapping through styles shows little beyond the changing sub text; the row works in that state today, and blocking it would be a different decision. The home screen settings open this activity by its class alone, and nothing about that call is affected. The button labels come from the platform's own ok and cancel strings, so no new translations are needed.

A test should start from style 0, tap the second entry and check that the settings hold 1 while the dialog is still showing, then go through cancel, back and a tap outside and expect 0 each time, and finally confirm and expect 1. Another should tap an entry and pause the activity, expecting the old style as soon as onPause returns, without letting the main looper run first. It is also worth checking that reopening the picker afterwards works and marks the stored style.

@@ -2,7 +2,9 @@
  * Settings for the home indicator. A switch turns it on or off, and a style row picks from the
  * indicator_styles array. Both write to IndicatorSettings and then call onAppsChanged on an
  * embedded ClassicOs preview, so changes show at once. The preview is positioned and sized the
- * same way as on the home page screen.
+ * same way as on the home page screen. A style tapped in the style picker is only tried out: it
+ * stays when the picker is confirmed, and the earlier style comes back when the picker is closed
+ * in any other way.
  */
 package com.lanravik.launcher.setting;
 
@@ -10,7 +12,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import screen.ScreenMetrics;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -33,6 +37,11 @@
     public ClassicOs classicOs;
     public View contentContainer;
 
+    /** The open style picker, or null while none is open. */
+    private Dialog stylePicker;
+    /** The style that remains once the style picker is closed. */
+    private int keptStyle;
+
     /**
      * Uses the stored style as an index into indicator_styles, so the stored style must be a valid
      * index of that array.
@@ -41,6 +50,15 @@
         int indicatorStyle = IndicatorSettings.getInstance().getStyle();
         String[] items = getResources().getStringArray(R.array.indicator_styles);
         indicatorStyleItem.setSubText(items[indicatorStyle], null);
+    }
+
+    /**
+     * Stores the style, then brings the style row and the preview in line with it.
+     */
+    private void applyStyle(int style) {
+        IndicatorSettings.getInstance().setStyle(style);
+        updateStyleSummary();
+        classicOs.onAppsChanged();
     }
 
     @Override
@@ -99,25 +117,61 @@
     }
 
     @Override
+    public void onPause() {
+        // A style that is only being tried out must not be in force on the next screen. The
+        // dismiss listener may run too late for that, so the picker is closed here directly.
+        closeStylePicker();
+        super.onPause();
+    }
+
+    /**
+     * Closes the style picker and puts the kept style back if another one was being tried out.
+     * Does nothing when no picker is open, so it may be called again for the same picker.
+     */
+    private void closeStylePicker() {
+        if (stylePicker == null) {
+            return;
+        }
+        stylePicker.dismiss();
+        stylePicker = null;
+        if (IndicatorSettings.getInstance().getStyle() != keptStyle) {
+            applyStyle(keptStyle);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v == indicatorStyleItem) {
-            new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogTheme)
+        if (v == indicatorStyleItem && stylePicker == null) {
+            keptStyle = IndicatorSettings.getInstance().getStyle();
+            stylePicker = new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogTheme)
                     .setTitle(R.string.style)
-                    .setItems(R.array.indicator_styles, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(R.array.indicator_styles, keptStyle, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Only two styles can be stored: item 0 stores 0 and any other item
                             // stores 1. A third item at index 2 would also store 1.
-                            if (which == 0) {
-                                IndicatorSettings.getInstance().setStyle(0);
-                            } else {
-                                IndicatorSettings.getInstance().setStyle(1);
-                            }
-                            updateStyleSummary();
-                            classicOs.onAppsChanged();
+                            applyStyle(which == 0 ? 0 : 1);
                         }
                     })
-                    .show();
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            keptStyle = IndicatorSettings.getInstance().getStyle();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            closeStylePicker();
+                        }
+                    })
+                    .create();
+            // The preview is near the top of the screen, so the picker sits at the bottom and does
+            // not dim what is behind it.
+            stylePicker.getWindow().setGravity(Gravity.BOTTOM);
+            stylePicker.getWindow().setDimAmount(0f);
+            stylePicker.show();
         }
     }
 
